Several failures in the string helpers only say that something went wrong, not what. Popping listener arguments off a script frame can run out of stack. That shows up as an anonymous array index failure and leaves the stack counter pushed below zero. Joining a bad window of the string stack, or a part that is not text, gives a bare index or cast failure. An out-of-range radix reports just a number. Each of these failures should say which signature, argument, window or part is at fault, so that bad scripts and bad callers can be traced quickly.

The weakest spot is parseArguments. It walks the signature from the end and pops one value per character: 's' from the string stack, anything else from the int stack. Then it pops the script id. Each pop changes the counter first and only then indexes the array. If a script or a listener definition asks for more values than the frame holds, the counter has already moved when the array access fails. The result is an ArrayIndexOutOfBoundsException that says nothing about the signature or which argument ran dry, and the frame's counter is left pointing below the bottom of the stack.

Take signature "is" with one int and one string on the stacks. Under the present lines, the string comes off for position 1 and the int comes off for position 0, which leaves the int stack empty. The script id pop then decrements intStackSize so that its real value is -1 and reads intStack at -1. I want that same case to fail before any counter moves, with an IllegalStateException reading: parseArguments("is"): int stack is empty when popping script id.

The real stack heights are already expressed in this code's own arithmetic. A push writes at (counter after the step) times the multiplier minus one, and a pop reads at (counter after the step) times the multiplier. So frame.intStackSize * -524809437 and frame.objSp * 201286561 are the current heights. A height of zero or less means the next pop underflows. I add a small private requireStack(size, stack, signature, position) that throws when the height is not positive. Position -1 stands for the script id, and any other position names the argument index and its signature character. It is called before each of the three pops.

I thought about catching the RuntimeException and passing it through ExceptionWrapper.wrapException, as pushValue does. That still lets the counter corrupt itself first, and the wrapped message would be a fixed tag rather than the signature. Checking before the pop is the only approach that keeps the frame intact and names the argument. IllegalStateException suits an exhausted stack better than an index exception. It is still a RuntimeException, so anything catching broadly around script execution behaves as before. Callers that pass a well-formed signature and a full stack get exactly the same array as today.

The join methods are the second spot. NameEncoder passes frame.stringStack, a start derived from objSp and a script-supplied count. When count is positive and the window runs past the array, the present code fails at the first index outside the array with the plain array message. That message does not show start or count. Take parts of length 3, start 2, count 2. Today the first pass reads parts[2], then fails on parts[3]. With the new check it fails before reading anything, with ArrayIndexOutOfBoundsException: join of 2 parts from 2 exceeds array of length 3. I keep the exception type so nothing that catches it changes.

The range check must not alter the results that work today. A count of zero returns "" whatever the start, and a negative count falls into the else branch with end below start, so both loops skip and "" comes back. The check therefore only fires when count is positive. It tests start < 0 or start > parts.length - count. The subtraction cannot overflow, because the length is not negative and count is positive. Because of this order, a window that fits behaves exactly as before.

The cast is the other join failure. The javadoc already promises ClassCastException for a part that is neither a CharSequence nor null. The JVM's own message names the class but not the position in the array. A private partAt(parts, index) reads the element, throws ClassCastException naming the index and the runtime class when the element is the wrong type, and otherwise returns the cast value, with null passing through. Both passes and the single-part branch use it. The first pass therefore still fails on the same element it fails on now, and null still counts 4 toward the length and is written as "null".

joinObjectsAlt is documented as the same method. The file header notes that twins keep their old behaviour when only one is touched, so I change both to keep the promise true. The twin blocks are identical apart from one comment in joinObjects, so each is addressed from its own signature line. The javadoc on joinObjects gains the two message details, and the header gains a clause saying that the join methods and parseArguments share private checks.

formatRadix is small but in scope. It throws IllegalArgumentException with "" + radix, so a radix of 40 reports just "40". I make that "radix 40 is outside 2..36" and keep the type, and the method comment, which only names the range and the type, stays true. toRadixString always passes 10, so this only matters to future callers, but the message is now self-explanatory.

Several things stay as they are on purpose. The signature handling itself is unchanged: any non-'s' character, including a trailing 'Y' that a caller failed to strip, is still treated as an int. Rejecting 'Y' would change what existing listener data decodes to. split, replace and the hashes have no failure paths worth describing. The parse helpers delegate to OpcodeMode, which presumably owns its own messages.

One detail of requireStack matters: it reads the height with the same multiplication the pops use, before the subtraction. If I computed the height after adjusting, I would reintroduce the corruption I am trying to avoid. For the script id pop the position is -1, so the message must not call signature.charAt on it. That is why the id branch builds its own text.

Tests should pin down several cases. For "is" with too few ints, IllegalStateException is thrown, the message names the script id, and the int counter's real height is still zero afterwards. For "s" with an empty string stack, the message names argument 0 ('s') and the string stack. A full frame for "is" still yields [id, int, string]. For the joins, a zero or negative count with any start still returns "". A window overrunning the array gives the start, count and length text. An Integer at index 4 gives a ClassCastException naming part 4 and java.lang.Integer. A null part still joins as "null".

@@ -2,8 +2,10 @@
  * Static character tests, hashes, counting, splitting, joining, number formatting and edit
  * distance over CharSequences, plus two helpers that read or write a ScriptFrame's stacks. Most
  * methods stand alone: split relies on countChar to size its result, toRadixString relies on
- * formatRadix, and the parse and check methods pass fixed arguments to OpcodeMode.parseRadixInt
- * and LocationCache.isValidInt. Several methods share an identical body with another, such as
+ * formatRadix, joinObjects, joinObjectsAlt and parseArguments share private checks that describe
+ * a bad window, part or empty stack, and the parse and check methods pass fixed arguments to
+ * OpcodeMode.parseRadixInt and LocationCache.isValidInt. Several methods share an identical body
+ * with another, such as
  * isDigit, isDigitCh and isNumeral, so a change to one leaves its twins as they were.
  */
 package unnamed;
@@ -280,15 +282,42 @@
 	}
 
 	/**
+	 * Rejects a positive count whose window does not lie inside parts, giving start, count and the
+	 * array length. A zero or negative count is left to the callers, which return "" for it.
+	 */
+	private static void checkJoinRange(Object[] parts, int start, int count) {
+		if (count > 0 && (start < 0 || start > parts.length - count)) {
+			throw new ArrayIndexOutOfBoundsException("join of " + count + " parts from " + start
+					+ " exceeds array of length " + parts.length);
+		}
+	}
+
+	/**
+	 * Reads parts[index] for the join methods. null passes through; any other element that is not
+	 * a CharSequence throws ClassCastException naming the index and the element's class.
+	 */
+	private static CharSequence partAt(Object[] parts, int index) {
+		Object part = parts[index];
+		if (part != null && !(part instanceof CharSequence)) {
+			throw new ClassCastException("part " + index + " is a " + part.getClass().getName()
+					+ ", not a CharSequence");
+		}
+		return (CharSequence) part;
+	}
+
+	/**
 	 * Joins parts[start] to parts[start + count - 1]. Each part must be a CharSequence or null,
-	 * and null is written as "null"; any other type throws ClassCastException. joinObjectsAlt is
-	 * the same.
+	 * and null is written as "null"; any other type throws ClassCastException naming its index
+	 * and class. A positive count whose window runs outside parts throws
+	 * ArrayIndexOutOfBoundsException giving start, count and the array length before any part is
+	 * read. joinObjectsAlt is the same.
 	 */
 	public static String joinObjects(Object[] parts, int start, int count) {
+		checkJoinRange(parts, start, count);
 		if (count == 0) {
 			return "";
 		} else if (count == 1) {
-			CharSequence cs = (CharSequence) parts[start];
+			CharSequence cs = partAt(parts, start);
 			return null == cs ? "null" : cs.toString();
 		} else {
 			int end = start + count;
@@ -297,7 +326,7 @@
 			int length = 0;
 
 			for (int i = start; i < end; i++) {
-				CharSequence cs = (CharSequence) parts[i];
+				CharSequence cs = partAt(parts, i);
 				if (null == cs) {
 					length += 4;
 				} else {
@@ -308,7 +337,7 @@
 			StringBuilder sb = new StringBuilder(length);
 
 			for (int i = start; i < end; i++) {
-				CharSequence cs = (CharSequence) parts[i];
+				CharSequence cs = partAt(parts, i);
 				if (null == cs) {
 					sb.append("null");
 				} else {
@@ -326,17 +355,18 @@
 	}
 
 	public static String joinObjectsAlt(Object[] parts, int start, int count) {
+		checkJoinRange(parts, start, count);
 		if (count == 0) {
 			return "";
 		} else if (count == 1) {
-			CharSequence cs = (CharSequence) parts[start];
+			CharSequence cs = partAt(parts, start);
 			return null == cs ? "null" : cs.toString();
 		} else {
 			int end = start + count;
 			int length = 0;
 
 			for (int i = start; i < end; i++) {
-				CharSequence cs = (CharSequence) parts[i];
+				CharSequence cs = partAt(parts, i);
 				if (null == cs) {
 					length += 4;
 				} else {
@@ -347,7 +377,7 @@
 			StringBuilder sb = new StringBuilder(length);
 
 			for (int i = start; i < end; i++) {
-				CharSequence cs = (CharSequence) parts[i];
+				CharSequence cs = partAt(parts, i);
 				if (null == cs) {
 					sb.append("null");
 				} else {
@@ -365,7 +395,7 @@
 	 */
 	static String formatRadix(int value, int radix, boolean plus, int dummy) {
 		if (radix < 2 || radix > 36) {
-			throw new IllegalArgumentException("" + radix);
+			throw new IllegalArgumentException("radix " + radix + " is outside 2..36");
 		}
 		String digits = Integer.toString(value, radix);
 		return plus && value >= 0 ? "+" + digits : digits;
@@ -470,7 +500,9 @@
 	 * popped last and stored at [0]. The result has the layout of the listener arrays a component
 	 * decodes (ColorTable.readListener) and of the server RUN_SCRIPT arguments: [script id, args...].
 	 * A trailing 'Y' (the trigger list) must already be cut off by the caller (see
-	 * ScriptLookup.readIntArrayIfY).
+	 * ScriptLookup.readIntArrayIfY). If a stack runs out, IllegalStateException names the
+	 * signature and the argument (or the script id) being popped, and that stack's counter is left
+	 * as it was.
 	 */
 	static Object[] parseArguments(String signature, ScriptFrame frame, byte dummy) {
 		// One slot per signature character, plus slot 0 for the script id. For "is", the string
@@ -478,13 +510,29 @@
 		Object[] args = new Object[signature.length() + 1];
 		for (int i = signature.length() - 1; i >= 0; i--) {
 			if (signature.charAt(i) == 's') {
+				requireStack(frame.objSp * 201286561, "string", signature, i);
 				args[i + 1] = frame.stringStack[(frame.objSp -= -1703722911) * 201286561];
 			} else {
+				requireStack(frame.intStackSize * -524809437, "int", signature, i);
 				args[i + 1] = new Integer(frame.intStack[(frame.intStackSize -= 1542421643) * -524809437]);
 			}
 		}
+		requireStack(frame.intStackSize * -524809437, "int", signature, -1);
 		args[0] = new Integer(frame.intStack[(frame.intStackSize -= 1542421643) * -524809437]);
 		return args;
+	}
+
+	/**
+	 * Fails before a pop when the named stack holds nothing, so the counter is not moved below the
+	 * bottom. position is the signature index being popped, or -1 for the script id.
+	 */
+	private static void requireStack(int size, String stack, String signature, int position) {
+		if (size <= 0) {
+			String what = position < 0 ? "script id"
+					: "argument " + position + " ('" + signature.charAt(position) + "')";
+			throw new IllegalStateException("parseArguments(\"" + signature + "\"): " + stack
+					+ " stack is empty when popping " + what);
+		}
 	}
 
 	/** Returns text with every target character replaced by replacement (an empty replacement drops them), e.g. the carriage returns of a console script file. */
